The test for a late GPS fix stops once the popup shows 黄村站. Walking directions are only ever followed for 枣园站, so a popup that always routed to the same station would still pass. That test also drags the map away before pressing relocate, but never shows that the station has left the centre, so a relocate button that does nothing could go unnoticed. Show that the map really has moved away beforehand, and that the walk offered after relocating leads to 黄村站. Every existing check on the 枣园站 walk must stay.

The walk from the popup to the result list is followed in one place only, in aStationTappedOnTheMapIsWalkedTo. There the test presses the popup's right button, opens the route screen, checks the walk type and the start text, queries, and reads the extras of the intent for the result list. All of that happens with 枣园站 under the centre. The relocate test ends on the popup's text, which is 黄村站, and never presses the button next to it.

That leaves a real gap. The popup's text and the station its button hands on are two different outputs, and they could drift apart. Suppose the button always passed 枣园站. The first test expects EDIT_TEXT_END to be 枣园站 and END_POINT_LATITUDE to be 39733000, so it passes. The relocate test sees 黄村站 in the popup and also passes. With the new lines, the second walk reads 枣园站 where it expects 黄村站 and fails on the name.

The other weakness is around the drag. The test drags by 150 px in each direction, presses relocate, and later expects 黄村站 under the centre. The comment there says the drag moves the map off the station, but no assertion backs it. If the drag had no effect, the station would sit under the centre all along, and a relocate button that did nothing would give exactly the same result as a working one.

For that I tap the centre straight after the drag and expect the popup to stay hidden. With a drag that works, the station is 150 px away on each axis and the tap probably lands on empty map. With a drag that is ignored, the tap opens the popup for 黄村站 and the test stops there, before relocate can get credit for nothing. This does assume that no other station lies under the centre after the drag. The existing comment only promises that this one is gone, so that still has to be checked against the station data.

The extra tap brings a small hazard of its own. The tap that follows relocating falls on the same point, and touch and the wait after relocating advance time by only 50 ms each. A map that recognises double taps could take the two as one gesture and zoom instead of opening the popup. I let 500 ms go by before pressing relocate, which should keep them separate. The existing assertion that relocating shows no popup still means what it did, because the popup is already required to be hidden before the button is pressed.

For the second walk I could copy the route steps to the end of the relocate test, but they are long and would have to be kept the same in two places. I move them into a helper, walkToTappedStation, which works on the bikes field and returns the intent for the result list. The checks that hold for any station go with them: the BIKE_INFO type, the walk button being selected, and 我现在的位置 as the start. The station's name, its latitude and the vehicle type stay with each test, so a reader sees the expected destination where the station is tapped.

The first test therefore keeps its meaning. It still taps 枣园站, still goes through tab_log1, and still expects 39733000 and 82 at the end. Only the place where the intermediate steps are written changes. The helper needs no new imports, since every type it uses already appears in the code it takes over.

For 黄村站 I know the position of the fix, 39.7471, but not the exact coordinate the application holds for the station. In the first test, a fix at 39.7331 goes with a station latitude of 39733000, a difference of 100 in the integer form. So I compare the second latitude with 39747100 and allow 1000 either way, about a hundred metres. A value of 39747000 would pass, while the 39733000 of 枣园站 is 14100 off and fails. An exact number would look stricter, but it would be a guess on my part.

The tolerance is written as 1000.0 so that the comparison runs in doubles, which hold these integers exactly. A missing extra is covered too: the default of 0 is nowhere near the expected value. The name check comes first, so when the wrong station is passed on, the failure names that station rather than showing only a bare number.

The walk goes at the very end of the relocate test, after the popup has been confirmed, because pressing its button opens another screen and nothing on the map is examined afterwards. The opening comment says that the first test follows the popup's button and the second checks the later fix and relocate. That division no longer holds, so I reword it to say that both tests follow the tapped station to the result list, each from its own kind of fix.

@@ -2,10 +2,10 @@
  * Drives the public-bike map through Robolectric and checks where the map is centred. Each test
  * puts a GPS fix on the shadowed LocationManager, opens the map from the common-use list, and taps
  * at the map's centre. The station name in the popup then tells which station lies under the
- * centre. The first test follows the popup's right button through the route-query tab host to the
- * intent for the result list. The second checks a fix that arrives after the map opened, and the
- * relocate button. The last checks that the service-information screen opens one section at a
- * time.
+ * centre. The first two tests follow the popup's right button through the route-query tab host to
+ * the intent for the result list: the first from a fix known before the map opened, the second
+ * from a fix that arrives after it opened, once the relocate button has brought a dragged map back
+ * to it. The last checks that the service-information screen opens one section at a time.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -86,6 +86,28 @@
 		pass(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Presses the popup's right button and queries the route it offers, which must be a walk from
+	 * where the phone is. Returns the intent for the result list; the caller checks the end
+	 * station in it.
+	 */
+	private Intent walkToTappedStation() {
+		// The popup's right button starts the route screen; that intent builds
+		// Trafficguidance_Activity, whose tab "tab_log1" hosts the Line_QueryActivity checked
+		// below.
+		bikes.findViewById(R.id.button_right_itempop).performClick();
+		Intent route = shadowOf(bikes).getNextStartedActivity();
+		assertEquals("BIKE_INFO", route.getStringExtra("TYPE"));
+		Trafficguidance_Activity host = Robolectric.buildActivity(Trafficguidance_Activity.class, route).setup().get();
+		Line_QueryActivity query = (Line_QueryActivity) host.getLocalActivityManager().getActivity("tab_log1");
+		assertTrue(((RadioButton) query.findViewById(R.id.button_lineQuery_type_walk)).isChecked());
+		assertEquals("我现在的位置", ((EditText) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
+		// Querying starts the result screen; the end station's name, its latitude as an int and
+		// the vehicle type travel as extras.
+		query.findViewById(R.id.button_linequery_query).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	@Test
 	public void aStationTappedOnTheMapIsWalkedTo() {
 		// The fix is a few metres from the station, so the centre tap should land on it.
@@ -99,20 +121,7 @@
 		assertTrue(name.isShown());
 		assertEquals("枣园站", name.getText().toString());
 
-		// The popup's right button starts the route screen; that intent builds
-		// Trafficguidance_Activity, whose tab "tab_log1" hosts the Line_QueryActivity checked
-		// below.
-		bikes.findViewById(R.id.button_right_itempop).performClick();
-		Intent route = shadowOf(bikes).getNextStartedActivity();
-		assertEquals("BIKE_INFO", route.getStringExtra("TYPE"));
-		Trafficguidance_Activity host = Robolectric.buildActivity(Trafficguidance_Activity.class, route).setup().get();
-		Line_QueryActivity query = (Line_QueryActivity) host.getLocalActivityManager().getActivity("tab_log1");
-		assertTrue(((RadioButton) query.findViewById(R.id.button_lineQuery_type_walk)).isChecked());
-		assertEquals("我现在的位置", ((EditText) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
-		// Querying starts the result screen; the end station's name, its latitude as an int and
-		// the vehicle type travel as extras.
-		query.findViewById(R.id.button_linequery_query).performClick();
-		Intent list = shadowOf(host).getNextStartedActivity();
+		Intent list = walkToTappedStation();
 		assertEquals("枣园站", list.getStringExtra("EDIT_TEXT_END"));
 		assertEquals(39733000, list.getIntExtra("END_POINT_LATITUDE", 0));
 		assertEquals(82, list.getIntExtra("VEHICLE_TYPE", 0));
@@ -145,6 +154,11 @@
 		// A drag of 150 px in each direction moves the map off the station, so relocating has
 		// something to undo.
 		touch(map, map.getWidth() / 2f, map.getHeight() / 2f, 150, 150); // away from it
+		// A tap at the centre now finds no station, so the drag did move the map.
+		touch(map, map.getWidth() / 2f, map.getHeight() / 2f, 0, 0);
+		assertFalse(name.isShown());
+		// Keeps this tap and the one after relocating from counting as a double tap.
+		pass(Duration.ofMillis(500));
 		bikes.findViewById(R.id.button_relocate).performClick();
 		pass(Duration.ofMillis(50));
 		// Relocating recentres the map without opening the popup; only the following centre tap
@@ -153,6 +167,14 @@
 		touch(map, map.getWidth() / 2f, map.getHeight() / 2f, 0, 0);
 		assertTrue(name.isShown());
 		assertEquals("黄村站", name.getText().toString());
+
+		// The walk leads to this station too, not to the one of the first test. The fix at
+		// 39.7471 is only beside the station, so its latitude may differ by a thousandth of a
+		// degree.
+		Intent list = walkToTappedStation();
+		assertEquals("黄村站", list.getStringExtra("EDIT_TEXT_END"));
+		assertEquals(39747100, list.getIntExtra("END_POINT_LATITUDE", 0), 1000.0);
+		assertEquals(82, list.getIntExtra("VEHICLE_TYPE", 0));
 	}
 
 	@Test
